Printing an editor pane works only by rectangle: whatever part of the pane falls inside the clip is drawn, so a page edge can run through the middle of a text line and a long buffer has no notion of pages at all. A pane should be printable page by page through the standard Java printing mechanism, with only whole text lines on each page. Text too wide for the paper should shrink to a still readable size, and beyond that continue on further pages without splitting characters. The page count should be available beforehand. Existing component printing must stay as it is.

The pane has one route to paper today, `printComponent`. It intersects the pane's bounds with the clip, returns when nothing is left, and hands the remaining rectangle to the five-argument `print`, which by default draws as on screen. Nothing there knows about paper: the rectangle is whatever the clip says, in pixels, with no relation to where a text line starts or ends.

That is awkward for this component in particular, because everything it shows sits on a grid. `getLineHeight` gives the vertical step and `getFontWidth` the horizontal one, and `TextPane` positions its drawing by multiples of both. So the pane holds exactly the knowledge needed to choose good page breaks, while whoever drives the printing would have to reconstruct it from outside.

Take a buffer of 100 lines, a line height of 15, a pane 300 pixels wide, and paper with a printable area of 450 by 400. If the first page is printed through the present code with a clip 400 pixels high, the rectangle passed on is 400 high as well. Line index 26 occupies pixels 390 to 405, so its upper ten pixels land on the first page and the rest goes to the next one, if the caller shifts by 400.

I make the pane a `java.awt.print.Printable`. That is the standard contract `PrinterJob` understands, it needs no new dependency, and it adds an overload of `print` that takes a `PageFormat` and a page index, which does not collide with the five-argument method. The new method only decides which rectangle belongs to a page and then calls the existing five-argument `print`. This matters because `TextPane` overrides that method, and its printed appearance has to be what ends up on paper.

The obvious alternative is to round the rectangle inside `printComponent` down to whole lines. I reject it for two reasons. It changes the output of component printing that exists today, and it cannot work anyway: that method does not know which page it is on, so a line dropped at the bottom would never be picked up by a caller that advances by the clip height. I leave `printComponent` alone. I still have to check who prints through it now, but whoever does gets the same result.

With the new code the same buffer breaks cleanly. The scale is 1 because 300 fits into 450, and 400 divided by 15 gives 26 whole lines per page. Page 0 covers pixels 0 to 390, page 1 starts at 390 with line index 26, and four pages are needed. The last one starts at line index 78 and carries the remaining 22 lines, 330 pixels high. Page index 4 answers `NO_SUCH_PAGE`, which is how a print job learns to stop.

Width needs its own rule. Monospaced text is often wider than a sheet, and simply cutting it off loses content. Shrinking without limit is no better, since one very long line would make the whole listing unreadable. So the scale follows the ratio of printable width to pane width, never goes above 1, and never below `MIN_PRINT_SCALE`, which I set to 0.6. Text that still does not fit at that scale continues on further pages to the right.

For those sideways pages the step is a whole number of characters. With a character width of 7, a pane 1400 pixels wide and the same paper, the scale is 0.6, 750 pane pixels fit across, and that is rounded down to 107 characters, or 749 pixels. Two page columns result, the second 651 pixels wide. At this scale 44 lines fit in height, so 100 lines take three pages per column and six pages altogether. The order goes down the text first and then moves right, so page index 4 starts at x 749 and y 660.

One rounding trap deserves attention. If the page width were always derived as the printable width divided by the scale, a pane that is scaled to fit exactly could come out at a hair under its own width, truncate to one pixel less, and produce a spurious second column. So `getPageWidth` first asks whether the pane fits at the minimum scale, and if so returns the full width directly. A pane 600 pixels wide on this paper gets scale 0.75, exactly one column and 35 lines per page.

For the width I use the preferred size rather than the current one. A pane stretched by a wide window would otherwise be shrunk on paper for the sake of empty space. The actual width is only a fallback when the preferred width is zero. The preferred height is not suitable for counting pages, because it is raised to the editor's preferred height and could yield blank sheets at the end, so the page count comes from `getLastLineIndex`. That returns -1 without a buffer, which works out to zero pages with no special branch.

The line height, character width and scale all come from the pane's own metrics, so the layout does not depend on which graphics object the printer supplies. The drawing does depend on the font in that graphics. In the page-wise path nobody prepares it, so I set it explicitly along with the foreground colour. The choice of font, including the fallback to the editor's and then to a monospaced one, currently lives inside `getPaneFontMetrics`. I move it into `getPaneFont`, so that measuring and printing cannot disagree, and the metrics method returns what it did before.

The clip is also necessary. A pane that works out its last line from `y + height` lands on the first pixel of the following line and probably draws that one too. Clipping to the page rectangle keeps this extra line off the sheet. All transformations are applied to a copy of the graphics that is disposed in a `finally` block, so the print job's own context comes back untouched.

Some limits remain acceptable. Paper lower than a single line still gets one line per page, and paper narrower than a character gets one character, so the page arithmetic never divides by zero, though such a sheet clips its content. Page breaks are recomputed on every call, so a buffer altered while a job is running would shift them; avoiding that is the business of whoever starts the job. I make the page count public, since a print dialog or a `Book` needs it in advance.

A test should use a small subclass that records the rectangles passed to the five-argument `print`, with a fixed preferred width and a known `PageFormat`. It should check that consecutive pages begin where the previous one ends, that each height is a multiple of the line height, and that the lines of one column add up to the buffer size. It should also cover a width that just fits at the minimum scale, one slightly beyond it, an empty or absent buffer, and the first index past the last page.

@@ -4,7 +4,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.JComponent;
 
@@ -14,10 +17,19 @@
 /**
  * Основа панелей редактора: компонент, который рисует строки буфера построчно
  * (по одной строке текста на высоту строки шрифта редактора).
+ * Панель можно печатать постранично: страница содержит только целые строки,
+ * а слишком широкий текст уменьшается и при необходимости продолжается
+ * на дополнительных страницах.
  */
-public abstract class AbstractPane extends JComponent {
+public abstract class AbstractPane extends JComponent implements Printable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Наименьший масштаб печати; текст, который не помещается и при нём,
+	 * делится на страницы по ширине
+	 */
+	private static final double MIN_PRINT_SCALE = 0.6;
 
 	/**
 	 * Редактор, которому принадлежит панель
@@ -53,6 +65,7 @@
 
 	/**
 	 * Отрисовка области панели при печати (по умолчанию - как на экране).
+	 * При постраничной печати область - это целые строки одной страницы.
 	 */
 	protected void print(Graphics g, int x, int y, int width, int height) {
 		paint(g, x, y, width, height);
@@ -77,6 +90,43 @@
 		print(g, bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
+	/**
+	 * Печать одной страницы. Страницы идут сначала вниз по тексту, затем вправо.
+	 * @param g графический контекст страницы
+	 * @param format формат страницы
+	 * @param pageIndex номер страницы (с 0)
+	 * @return PAGE_EXISTS или NO_SUCH_PAGE, если такой страницы нет
+	 */
+	@Override
+	public int print(Graphics g, PageFormat format, int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPrintPageCount(format))
+			return NO_SUCH_PAGE;
+		int pageLines = getPageLines(format);
+		int pageWidth = getPageWidth(format);
+		int rows = getPageRows(format);
+		int firstLine = pageIndex % rows * pageLines;
+		int lines = Math.min(pageLines, getLastLineIndex() + 1 - firstLine);
+		int x = pageIndex / rows * pageWidth;
+		int y = firstLine * getLineHeight();
+		int w = Math.min(pageWidth, getPrintWidth() - x);
+		int h = lines * getLineHeight();
+		double scale = getPrintScale(format);
+
+		Graphics2D page = (Graphics2D) g.create();
+		try {
+			page.translate(format.getImageableX(), format.getImageableY());
+			page.scale(scale, scale);
+			page.translate(-x, -y);
+			page.clipRect(x, y, w, h);
+			page.setFont(getPaneFont());
+			page.setColor(getForeground());
+			print(page, x, y, w, h);
+		} finally {
+			page.dispose();
+		}
+		return PAGE_EXISTS;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet())
@@ -88,6 +138,23 @@
 		return new Dimension(width, h);
 	}
 
+	/**
+	 * Ширина печатаемого содержимого в пикселях панели
+	 */
+	private int getPrintWidth() {
+		int w = getPreferredSize().width;
+		return w > 0 ? w : Math.max(1, getWidth());
+	}
+
+	/**
+	 * Масштаб печати: по ширине страницы, но не крупнее экранного
+	 * и не мельче наименьшего
+	 */
+	private double getPrintScale(PageFormat format) {
+		double scale = format.getImageableWidth() / getPrintWidth();
+		return Math.max(MIN_PRINT_SCALE, Math.min(1.0, scale));
+	}
+
 	public Editor getEditor() {
 		return editor;
 	}
@@ -100,15 +167,22 @@
 	}
 
 	/**
-	 * Метрика шрифта панели (шрифт редактора, если свой ещё не назначен)
-	 */
-	protected FontMetrics getPaneFontMetrics() {
+	 * Шрифт панели (шрифт редактора, если свой ещё не назначен)
+	 */
+	private Font getPaneFont() {
 		Font font = getFont();
 		if (font == null && editor != null)
 			font = editor.getFont();
 		if (font == null)
 			font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
-		return getFontMetrics(font);
+		return font;
+	}
+
+	/**
+	 * Метрика шрифта панели
+	 */
+	protected FontMetrics getPaneFontMetrics() {
+		return getFontMetrics(getPaneFont());
 	}
 
 	/**
@@ -119,10 +193,30 @@
 	}
 
 	/**
+	 * Количество целых строк текста на печатной странице
+	 */
+	private int getPageLines(PageFormat format) {
+		double h = format.getImageableHeight() / getPrintScale(format);
+		return Math.max(1, (int) (h / getLineHeight()));
+	}
+
+	/**
 	 * Ширина символа (шрифт моноширинный)
 	 */
 	public int getFontWidth() {
 		return Math.max(1, getPaneFontMetrics().charWidth('W'));
+	}
+
+	/**
+	 * Ширина печатной страницы в пикселях панели: всё содержимое, если оно
+	 * помещается, иначе целое число символов
+	 */
+	private int getPageWidth(PageFormat format) {
+		double w = format.getImageableWidth();
+		if (getPrintWidth() * MIN_PRINT_SCALE <= w)
+			return getPrintWidth();
+		int chars = (int) (w / MIN_PRINT_SCALE / getFontWidth());
+		return Math.max(1, chars) * getFontWidth();
 	}
 
 	/**
@@ -158,6 +252,25 @@
 	}
 
 	/**
+	 * Количество страниц, нужное для всех строк буфера по высоте
+	 */
+	private int getPageRows(PageFormat format) {
+		int pageLines = getPageLines(format);
+		return (getLastLineIndex() + pageLines) / pageLines;
+	}
+
+	/**
+	 * Общее количество печатных страниц панели.
+	 * @param format формат страницы
+	 * @return количество страниц (0, если строк нет)
+	 */
+	public int getPrintPageCount(PageFormat format) {
+		int pageWidth = getPageWidth(format);
+		int columns = (getPrintWidth() + pageWidth - 1) / pageWidth;
+		return getPageRows(format) * columns;
+	}
+
+	/**
 	 * Строка буфера по номеру.
 	 * @param index номер строки (с 0)
 	 * @return строка или null
